When a request that the tests send to the tips server goes wrong, the test fails with a bare stream exception that names only the URL. It does not give the status code or the body the server sent back. There is no hint when the stand-in server was never started. A successful answer with an empty body, such as a 204, fails while being parsed as JSON. The request helper should succeed exactly as it does today on good JSON answers. A failure should say which request it was, what status came back and what the server said. An empty answer should count as success.

The `api` helper opens an `HttpURLConnection` to the app's SERVER_URL plus the path and sets the method and the TOKEN_AUTHORIZATION header. It writes the body if there is one, then reads `getInputStream()` straight into `new JSONObject(...)`. That is fine when everything works, and it is how the favourites and tips tests check the server's state. Every other outcome gives a poor failure.

With `HttpURLConnection`, `getInputStream()` throws as soon as the status is an error: a FileNotFoundException for a 404, an IOException for other 4xx and 5xx codes. The message is little more than the URL, and the body the server sent with the error is never read. That body usually says what was wrong, such as an unknown user or a missing field. Take the favourites check, which builds "/api/users/" + userId() + "/favourites/". If the user id is empty or stale, the test fails with a file-not-found on some URL. It does not say "GET /api/users//favourites/ answered 404" along with the server's reason. A POST of "tip_id=7" that the server rejects fails the same vague way.

There are two more gaps. If the test forgot `startTipsServer()`, or the server is on another port, the write or the read fails with "connection refused" and nothing suggests the stand-in is missing. If a request succeeds with no body, such as a 204 from a DELETE, the parse becomes `new JSONObject("")`. That throws a JSONException about the end of input, which is a false failure for a good answer. A body that is not a JSON object, such as an HTML error page or a bare array, also throws a JSONException that does not name the request.

So I want the helper to read the status first with `getResponseCode()`. For a 2xx status it reads `getInputStream()`; for anything else it reads `getErrorStream()`, which may be null when the server sent no body. The text is read in one place by a small private `readAll` that turns a null stream into an empty string and closes the stream. For a status outside 200 to 299, the helper throws an AssertionError with the request (method and path), the status and the body text. For an empty or blank success it returns a new empty JSONObject. A body that does not parse gives an AssertionError with the request, the status and the text, with the JSONException as its cause. If writing the body or reading the status throws an IOException, the message names the request and asks whether the tips server was started, and keeps the original exception as the cause. The connection is disconnected in a finally block, so a failing request leaves nothing open for later tests.

I use AssertionError rather than a new exception type on purpose. The file already uses it for its own failures: `idleUntil` throws one on timeout and wraps an interruption in one. JUnit also reports it as a plain test failure, not as an error. The signature stays `throws Exception`, so every caller still compiles. Callers that pass today get the same JSONObject, because the 2xx path still parses the same UTF-8 text. I thought about letting callers pass an expected status. That would be a second way to call the helper, and no test needs it now. A failing status already reports itself, so I keep the single method.

The request body now goes through an OutputStream that is closed after writing. Before, the stream was left open and `getInputStream()` flushed it implicitly. The bytes sent and the headers stay the same: the method, the TOKEN_AUTHORIZATION property and `setDoOutput(true)` are all still set before the write. The imports grow by IOException, OutputStream and JSONException, and the javadoc on `api` has to describe the new failure messages and the empty answer, since its one line promises only "the answer's JSON".

Two examples. GET "/api/users//favourites/" where the server answers 404 with {"detail":"Not found."}: today this gives a FileNotFoundException carrying the URL. Now it gives an AssertionError reading "GET /api/users//favourites/ answered 404: {"detail":"Not found."}". A DELETE answered by a 204 with no body: today it gives a JSONException from parsing the empty string. Now it returns an empty JSONObject whose `length()` is 0. A GET of "/api/tips/?ordering=modified&page=2" answered 200 with a results page parses exactly as before.

A test of the helper itself should pin down three things against the running TipsServer. A path the server does not know fails with an AssertionError whose message holds the method, the path and the status. A call made while no server listens fails with a message that asks whether the server was started. The existing favourites count check still reads 0 from a fresh user, which shows the success path is unchanged.

@@ -10,13 +10,16 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,18 +73,54 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
-    /** A request to the tips server as the app makes it, with its token; the answer's JSON. */
+    /**
+     * A request to the tips server as the app makes it, with its token; the answer's JSON.
+     * An answer outside 2xx, an answer that is not a JSON object, or no server on the port
+     * fails the test with the request, the status and the body the server sent. An empty
+     * answer (as a 204 gives) is an empty object.
+     */
     static JSONObject api(String method, String path, String body) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String request = method + " " + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.SERVER_URL) + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("TOKEN_AUTHORIZATION", context.getString(R.string.TOKEN_AUTHORIZATION));
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("TOKEN_AUTHORIZATION", context.getString(R.string.TOKEN_AUTHORIZATION));
+            int status;
+            try {
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new AssertionError(request + ": no answer from the tips server; is it started?", e);
+            }
+            boolean ok = status >= 200 && status < 300;
+            String text = readAll(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new AssertionError(request + " answered " + status + ": " + text);
+            }
+            if (text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(request + " answered " + status + " with no JSON object: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The stream's text, or the empty text when the server sent no body at all. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
